The popup that lists a series' episodes season by season repeats itself in its grid handling. The item height is read from the grid in both the tablet and the phone branch, although only the width ratio differs. The grid's adapter is fetched and cast in full both where a tap is handled and where episodes are added, and in the second case again for every episode. Simplify this so each rule is stated once and the row setup is easier to read. Item sizes, tap behaviour and the episodes shown must stay exactly as they are.

The layout listener works out the size of an episode item in two branches. Both begin by assigning itemH from mSeasonGridView.getHeight(), and only then do they differ: 16/9 for a tablet, 160/113 for a phone. Someone reading it has to compare the branches line by line to find out that the height never depends on the device. The two variables are also declared without a value and filled in later, which makes a short calculation look more involved than it is.

The second repetition is the adapter. The click handler casts mSeasonGridView.getAdapter() to TVShowSeasonGridAdapter, and the code that adds a season's episodes does the same cast inside its for loop. For a season with three episodes, the present loop performs the lookup and cast three times, each giving the same adapter, since nothing between the iterations sets another one. It costs little at run time, but it suggests that the adapter might change between episodes, and that is misleading.

I want the listener to read the height once and ask a small private method for the width that goes with it. The device distinction then lives in a method whose only subject is the ratio, and the listener is left with measuring and creating the adapter. The comments explaining the two ratios belong with the arithmetic, so they move along with it. I drop the doubled parentheses around the multiplication, which have no effect on the value.

A lighter option is to hoist only the height and leave the if/else in the listener. That removes the duplicate read, but the ratio rule stays buried inside an anonymous class inside the loop over seasons. Going further, I could move the whole row construction into its own method, but that would shift far more code than the repetition justifies and make the result harder to check. Two narrow private methods, one for the width and one for the typed adapter, seem the right amount.

The arithmetic has to stay integer arithmetic in the same order, multiply first and divide afterwards, because the truncation is part of today's result. On a tablet, a grid height of 270 gives 270*16/9, which is 480, both now and afterwards. On a phone, a height of 226 gives 226*160/113, which is 320 in both versions. An inexact case matters more: 270 on a phone is 43200/113, which truncates to 382 under the present lines and under the new ones. A height of 0 still yields a width of 0.

For the episodes, I take the adapter once, inside the existing check that the season is not null and just before the loop. A null season therefore still touches nothing. For a season without episodes, the lookup now happens once where it did not happen before, but it only reads and casts a reference, and casting null is harmless, so nothing new can fail there. With three episodes there is one lookup instead of three, followed by the same three add calls in the same order. I leave the rest of the loop body alone, including the spinner handling that its comment ties to at least one episode having been added.

The click handler keeps its local variable and its getItem(position) call; only the source of the variable changes. Nothing public is altered either. TVShowDetailsPopupActivity starts this activity by its class, and a Robolectric test builds it the same way, so neither needs to change. Both new methods are private, and pxToDp keeps its signature.

A test worth having would pin the item width for a tablet and for a phone, with one height that divides evenly and one that does not, such as 270 on a phone giving 382. A second would deliver a season with several episodes and check that the grid's adapter holds all of them in order, and that a null season or an empty one adds nothing. Whether the existing test already lays the grids out with a real height probably needs checking first.

@@ -95,21 +95,8 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int itemH;
-                    int itemW;
-                    if(mIsTablet)
-                    {
-                        itemH = mSeasonGridView.getHeight();
-                        // Tablet items use a 16:9 ratio; a height of 270 gives a width of 480,
-                        // with integer division dropping any fraction.
-                        itemW = ((itemH*16))/9;
-                    }
-                    else
-                    {
-                        itemH = mSeasonGridView.getHeight();
-                        // Phone items use a 160:113 ratio; a height of 226 gives a width of 320.
-                        itemW = ((itemH*160))/113;
-                    }
+                    int itemH = mSeasonGridView.getHeight();
+                    int itemW = getEpisodeItemWidth(itemH);
 
                     mSeasonGridView.setAdapter(new TVShowSeasonGridAdapter(getApplicationContext(),itemW,itemH));
                     ViewTreeObserver obs = mSeasonGridView.getViewTreeObserver();
@@ -122,7 +109,7 @@
             mSeasonGridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
                 public void onItemClick(TwoWayAdapterView<?> adapterView, View view, int position, long id) {
 
-                    TVShowSeasonGridAdapter adapter = (TVShowSeasonGridAdapter) mSeasonGridView.getAdapter();
+                    TVShowSeasonGridAdapter adapter = getSeasonAdapter(mSeasonGridView);
                     
                     final TVProgram program = adapter.getItem(position);
                     // A null item at the tapped position opens nothing.
@@ -149,9 +136,9 @@
                         public void run()
                         {
                             if(season!=null) {
+                                TVShowSeasonGridAdapter adapter = getSeasonAdapter(mSeasonGridView);
                                 for (TVProgram episode : season.episodes)
                                 {
-                                    TVShowSeasonGridAdapter adapter = (TVShowSeasonGridAdapter) mSeasonGridView.getAdapter();
                                     adapter.add(episode);
                                     // The row spinner is hidden once at least one episode has been
                                     // added.
@@ -165,6 +152,26 @@
         }
     }
 
+    // Gives the width of an episode item that is itemH high. Only the ratio depends on the device.
+    private int getEpisodeItemWidth(int itemH)
+    {
+        if(mIsTablet)
+        {
+            // Tablet items use a 16:9 ratio; a height of 270 gives a width of 480,
+            // with integer division dropping any fraction.
+            return (itemH*16)/9;
+        }
+
+        // Phone items use a 160:113 ratio; a height of 226 gives a width of 320.
+        return (itemH*160)/113;
+    }
+
+    // Season grids only ever receive a TVShowSeasonGridAdapter, so the cast is kept in one place.
+    private TVShowSeasonGridAdapter getSeasonAdapter(TwoWayGridView seasonGridView)
+    {
+        return (TVShowSeasonGridAdapter) seasonGridView.getAdapter();
+    }
+
     public int pxToDp(int px)
     {
         // Multiplies by the display density and adds 0.5 before truncating, so 5 at density 1.5
